Poem results in the search screen show only the opening 60 characters of each excerpt. When the searched words come later in the excerpt, the row gives no sign of why the poem was found, and the user has to open it to check. A row should show the part of the excerpt that contains the searched phrase or, failing that, one of its words, with a leading ellipsis when the text starts partway in. Arabic and Persian forms of yeh and kaf should count as the same letter. Rows whose match already fits, or cannot be located, should look as they do now.

Each poem row gets its subtitle from `item.excerpt.take(60)`. That expression knows nothing about the search, so it always shows the start of the excerpt. If the searched words begin at index 80, the row shows the characters at 0 to 59 and the user sees text without the words they typed. The excerpt does hold the useful part, but the row throws it away. The remedy is to choose which 60 characters to show, and for that the row needs to know the term.

The obvious source for the term is `query.value`, but that is the live content of the text field. The user can edit it after the results arrive, and the excerpts would then shift on every keystroke and follow a term that never produced these rows. The right value is the trimmed `term` that `search` sends to `api.search`, kept for as long as its page is kept.

I could hold that term in a fifth remembered state, but then every call to `search` would need another argument, including the retry in the `ErrorBox` lambda, and two states would have to be written in step. I prefer to let the `page` state hold a small private `FoundPage` with the term and the `SearchPage` together. The calls keep their argument lists, and a page can never be paired with the wrong term. If a later request throws, `page.value` is not assigned, so the old pair stays intact. The reading side takes `p` from `page.value?.page`, which is still null before the first successful search, so the null check on `p` keeps its meaning.

The choice of text goes into a private function, `excerptAround`. It looks for the whole term first. If the phrase is not in the excerpt, it tries the single words of the term, longest first, and ignores words of one character. The one-letter Persian word for "and" occurs nearly everywhere, so matching on it would move the window to an arbitrary place. The longest word is the most likely to be distinctive. If nothing is found, the function returns the first 60 characters, exactly as the row does today.

Spelling matters for this comparison. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text normally has U+06CC and U+06A9. The server probably treats them as equal, so a poem could be returned although a plain `indexOf` misses the term. I fold both strings to the Persian letters before comparing. Each replacement is one character for one character, so an index in the folded text is valid in the original, and the row still shows the original spelling. I leave vowel marks alone, because stripping them would shift the indices. A term that differs only in such marks therefore falls back to the opening text, which is no worse than now.

The window has to be placed so that the match is inside it. If the match ends within the first 60 characters, nothing moves and the subtitle is the same as today. Otherwise the window starts up to 20 characters before the match, so the reader gets some context. For a match longer than 40 characters that lead shrinks, because otherwise the end of the match would be cut off. For a match of 60 characters or more it is zero.

Two details concern the edges of the window. Near the end of an excerpt, the start is pulled back to `text.length - 60`, so the row does not show a short scrap when more text is available. After that, the start moves forward to the next word if it falls inside one, but only when there is a space before the match, so the match itself is never skipped. That last step can leave a few characters fewer than 60 at the end of an excerpt, which I accept.

Take an excerpt of 140 characters with a four-letter term at index 80. Today the row shows indices 0 to 59 and the term is missing. With the new code the start is first 60, the smaller of 80 minus 20 and 140 minus 60. If the first space from index 59 onwards is at 63, the start becomes 64, and the row shows an ellipsis followed by indices 64 to 123, with the term 16 characters in. If the same term is at index 10, it ends at 14, which is within 60, so the old and new subtitles are identical.

The ellipsis comes on top of the 60 characters, so a shifted subtitle can be 61 characters long. I add it only at the front, because without it a row would seem to begin with the poem's own opening. The tail has no mark today and I leave that as it is. Category rows pass a null subtitle and need nothing.

Tests should pin down the text choice: a match inside the first 60 characters, one ending exactly at 60, one ending at 61, one at the very end of the excerpt, a term longer than 60, a phrase of which only one word occurs, an Arabic yeh in the term, and no match at all. A screen test should also edit the field after a search and check that the subtitles stay put. The helper is private, so its cases have to go through the screen unless its visibility is widened later.

@@ -2,9 +2,10 @@
  * Shows a search form and its results, and runs each search in a coroutine tied to this screen.
  * Four remembered states (query, page, loading, error) are shared between the composable and the
  * private search helper. The keyboard Search action, the button and the error box's retry all call
- * that helper. It sets loading and clears error, launches the request, then stores the page or a
- * message and clears loading. The when block redraws from these states, and a tapped row passes
- * its id to onOpenCat or onOpenPoem.
+ * that helper. It sets loading and clears error, launches the request, then stores the page with
+ * its term, or a message, and clears loading. The when block redraws from these states, and a
+ * tapped row passes its id to onOpenCat or onOpenPoem. Poem rows show the part of the excerpt
+ * where the stored term occurs.
  */
 package ir.talrifen.divan.ui
 
@@ -44,7 +45,7 @@
     // These states live through recomposition but start over when the screen leaves the
     // composition.
     val query = remember { mutableStateOf("") }
-    val page = remember { mutableStateOf<SearchPage?>(null) }
+    val page = remember { mutableStateOf<FoundPage?>(null) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // This scope is cancelled when SearchScreen leaves the composition, which also cancels a
@@ -81,7 +82,8 @@
             // failure.
             error.value != null -> ErrorBox(error.value!!) { search(scope, query, loading, error, api, page) }
             else -> {
-                val p = page.value
+                val p = page.value?.page
+                val term = page.value?.term.orEmpty()
                 if (p == null) {
                     EmptyHint("عبارت را بنویسید و جستجو کنید.")
                 } else if (p.items.isEmpty() && p.categories.isEmpty()) {
@@ -96,8 +98,8 @@
                         }
                         items(p.items.size, key = { p.items[it].id }) { idx ->
                             val item = p.items[idx]
-                            // The excerpt is cut to 60 characters.
-                            RowItem(title = item.title, subtitle = item.excerpt.take(60)) { onOpenPoem(item.id) }
+                            // The excerpt is cut to 60 characters, around the match if needed.
+                            RowItem(title = item.title, subtitle = excerptAround(item.excerpt, term)) { onOpenPoem(item.id) }
                         }
                         // Adds room below the last row.
                         item { Spacer(Modifier.height(24.dp)) }
@@ -108,13 +110,52 @@
     }
 }
 
+// A fetched page and the term that found it. The text field can be edited after the search, so
+// its current text may not belong to the rows on screen.
+private class FoundPage(val term: String, val page: SearchPage)
+
+// The most characters of an excerpt that a row shows, not counting a leading ellipsis.
+private const val EXCERPT_LENGTH = 60
+
+// The most characters shown before the match when the excerpt does not start at its beginning.
+private const val EXCERPT_LEAD = 20
+
+// Cuts text so that the term is visible. The whole term is tried first, then its words from the
+// longest down. With no match, the start of the text is shown.
+private fun excerptAround(text: String, term: String): String {
+    val folded = foldLetters(text)
+    val wanted = foldLetters(term)
+    // One-letter words are left out because they occur nearly everywhere.
+    val words = wanted.split(' ').filter { it.length > 1 }.sortedByDescending { it.length }
+    val match = (listOf(wanted) + words).firstOrNull { it in folded } ?: return text.take(EXCERPT_LENGTH)
+    val hit = folded.indexOf(match)
+    if (hit + match.length <= EXCERPT_LENGTH) return text.take(EXCERPT_LENGTH)
+
+    // A long match gets a shorter lead, so that its end still fits.
+    val lead = minOf(EXCERPT_LEAD, EXCERPT_LENGTH - match.length).coerceAtLeast(0)
+    // Near the end of the text the start is pulled back to fill the row.
+    var start = minOf(hit - lead, text.length - EXCERPT_LENGTH).coerceAtLeast(0)
+    if (start > 0) {
+        // Begin at a whole word, but never past the match.
+        val space = text.indexOf(' ', start - 1)
+        if (space in 0 until hit) start = space + 1
+    }
+    val window = text.drop(start).take(EXCERPT_LENGTH)
+    return if (start > 0) "…$window" else window
+}
+
+// Turns Arabic yeh and kaf into the Persian letters. The length stays the same, so an index in the
+// result is also valid in the given text.
+private fun foldLetters(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+
 private fun search(
     scope: CoroutineScope,
     query: MutableState<String>,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
     api: DivanApi,
-    page: MutableState<SearchPage?>,
+    page: MutableState<FoundPage?>,
 ) {
     val term = query.value.trim()
     // The keyboard Search action bypasses the button's enabled check, so a blank query, or one
@@ -128,7 +169,7 @@
         try {
             // Only the first page is fetched, across all poets (poet id 0). The request runs off
             // the main thread.
-            page.value = withContext(Dispatchers.IO) { api.search(term, 0) }
+            page.value = FoundPage(term, withContext(Dispatchers.IO) { api.search(term, 0) })
         } catch (e: Exception) {
             // An exception with no message falls back to the fixed text.
             error.value = e.message ?: "جستجو ناموفق"
